The keyboard test harness says the same thing twice in several places. Building and creating the service is written out once in the constructor and again in restart. The editor and the input view each get their own identical full-width layout params. Two methods walk the view's hit list with their own casts. A tap repeats the press-wait-lift sequence that a drag already performs. When one copy changes and its twin does not, the harness quietly stops playing Android the same way everywhere. Each of these steps should live in one place, and every test should see exactly the same behaviour as today.

The harness stands in for Android around the keyboard service, and several of its steps are spelled out more than once. The constructor builds the service with Robolectric.buildService(FanYunIME.class) and then creates it with service.create().get(). restart destroys the service and writes the same two lines again before calling startInput. These two copies are meant to stay identical, because restart should bring up a new service exactly the way the first start did. Nothing in the code ties them together, though. If someone later changes how the service is created in the constructor, for example by attaching something to the controller before create, restart will quietly keep the old way.

The layout params have the same shape of problem. The editor goes into the root with new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The input view is added to the same parent in startInput with the identical expression. The class comment says the view sits under the editor in the same LinearLayout so that it gets the screen's width. That reason covers both children, so the choice should be written once.

find and labels both loop over view.getHits() as plain Objects and cast each one to TouchHit inside the loop body. This is the same small piece of knowledge written twice: the hit list holds TouchHits, in the order the view recorded them. I'll move it into one private method that returns a List<TouchHit>. find and labels then become plain typed loops over that list. find keeps its early return, so the first hit with a matching label still wins. labels keeps the hit order, because the new method copies the hits in the order getHits returns them. There is one small difference. The casts now all happen before find's first comparison, where before each cast happened just before its own comparison. The view probably only ever records TouchHits, since both methods already cast every element without a check. So this should only matter if the list held something else, and in that case labels would already fail today.

The biggest duplication is between tapAt and drag. tapAt reads the uptime, sends ACTION_DOWN at (x, y), runs 40 ms of looper time, sends ACTION_UP at (x, y) with the same down time, and idles. drag does the same with holdMs in place of 40. It also sends eight ACTION_MOVE events, each at x + dx * i / 8 and y + dy * i / 8, each followed by 16 ms of looper time, and then lifts at (x + dx, y + dy). A tap is therefore a stroke with a 40 ms hold, no offset and no moves.

I'll write the stroke once, as a private method that takes the point, the hold time, the offset and a step count. drag passes 8 steps. tapAt passes a hold of 40, an offset of zero and zero steps. With zero steps the loop `for (int i = 1; i <= steps; i++)` never runs, so no MOVE event goes out. The lift then lands at x + 0 and y + 0, which is the original point.

One alternative the code itself suggests is to have tapAt call drag with a zero offset, as hold already does. That would not be the same thing. drag always sends eight MOVE events, and each one adds 16 ms of looper time and a selection report. A tap would then last 40 + 128 ms and carry moves the view might read as a hold or a small drag. That changes what the keyboard sees, and a refactor must not do that. The explicit step count keeps both gestures exactly as they are.

hold stays as it is. It still calls drag with a zero offset, so it keeps its eight stationary moves, and its comment saying that a hold is a drag that never moves stays true.

The arithmetic of the moves must not shift by even a float's last bit. The old expression is dx * i / 8, where i is an int and 8 is an int literal. dx * i is a float, and dividing it by 8 promotes the 8 to float. The new expression is dx * i / steps with steps an int of value 8. It is evaluated in the same order with the same promotions, so every MOVE coordinate is bit-for-bit what it was.

Here is a worked example, drag(50, 60, 0, 80, 0). Today it sends DOWN at (50, 60), runs zero looper time, sends MOVEs at x 60, 70, 80 and so on up to 130, each 16 ms apart, and lifts at (130, 60). Under the new lines, drag forwards to the stroke with 8 steps and gives the same DOWN, the same eight MOVEs at the same positions, the same 16 ms gaps and the same lift at (130, 60).

Second example, tapAt(100, 200). Today it sends DOWN at (100, 200), runs 40 ms of looper time, sends UP at (100, 200), and idles. Under the new lines, the stroke gets hold 40, offset (0, 0) and 0 steps. It sends DOWN at (100, 200), runs idleFor(40), sends no moves, sends UP at (100 + 0, 200 + 0), which is (100, 200), and idles. Both events share the one down time taken at the start, as before. The only case where x + 0 differs from x is negative zero, and touch coordinates never depend on that.

The two new helpers for the service and the layout params are small. The service helper assigns both the public service field and the public ime field. Callers keep reaching them as h.service and h.ime, and one test destroys h.service directly, so both fields stay public and keep their names. The helper builds a new controller on every call. That matters for restart, which has to end up with a fresh service and not the destroyed one. The layout-params helper returns a new params object each time. Android keeps a reference to the params it is given, so one shared object would tie the editor's layout to the view's. A fresh object per call keeps them separate, as they are now.

The order of events in the constructor stays the same. The service is still created before the host activity is built, as the comment there asks. restart still removes the view, clears it, destroys the old service, idles, creates the new service and calls startInput, in that order.

Nothing public changes. start, startInput, restart, tap, tapAt, drag, hold, swipe, find, labels and center keep their signatures and results, and every new member is private. tapAt and drag stay public, since the runner calls drag with its own offsets and tests call hold, which goes through drag.

Good tests would pin the event sequence. A tap should produce exactly one DOWN and one UP at the same point, with no MOVE and with 40 ms of looper time between them. A drag should produce eight MOVEs at the eighths of the offset, and a lift at the full offset. After restart, h.ime should be a different instance from the one before, and the keyboard labels should come back as they do today. The existing suites that tap, hold and swipe through the harness already exercise every path this reshapes, so they should pass unchanged.

@@ -63,21 +63,31 @@
     private ImeHarness(int inputType, int imeOptions) {
         // The service is created before the host activity and before any input starts, in the
         // order the framework would use.
-        service = Robolectric.buildService(FanYunIME.class);
-        ime = service.create().get();
+        createService();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
         editor = new EditText(host);
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
-        root.addView(editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(editor, fullWidth());
         host.setContentView(root);
         // Focus plus window focus make the editor act as the focused field before any input
         // connection is asked for.
         editor.requestFocus();
         editor.getViewRootImpl().windowFocusChanged(true);
         idle();
+    }
+
+    /** Builds and creates a new service, as Android does before any input starts. */
+    private void createService() {
+        service = Robolectric.buildService(FanYunIME.class);
+        ime = service.create().get();
+    }
+
+    /** New layout params that give a child of the root the screen's width and its own height. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Starts the service and opens the keyboard on an empty text field. */
@@ -112,7 +122,7 @@
         // view.
         if (view == null) {
             view = (ImeKeyboardView) ime.onCreateInputView();
-            ((LinearLayout) editor.getParent()).addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((LinearLayout) editor.getParent()).addView(view, fullWidth());
         }
         ime.onStartInputView(info, false);
         idle();
@@ -165,8 +175,7 @@
         view = null;
         service.destroy();
         idle();
-        service = Robolectric.buildService(FanYunIME.class);
-        ime = service.create().get();
+        createService();
         startInput();
     }
 
@@ -186,8 +195,7 @@
     public TouchHit find(String label) {
         // The first hit with this label wins, so a duplicate label always resolves to the earlier
         // hit.
-        for (Object o : view.getHits()) {
-            TouchHit hit = (TouchHit) o;
+        for (TouchHit hit : hits()) {
             if (label.equals(hit.label)) return hit;
         }
         return null;
@@ -195,7 +203,14 @@
 
     public List<String> labels() {
         List<String> out = new ArrayList<>();
-        for (Object o : view.getHits()) out.add(((TouchHit) o).label);
+        for (TouchHit hit : hits()) out.add(hit.label);
+        return out;
+    }
+
+    /** The view's hit list as TouchHits, in the order the view records them. */
+    private List<TouchHit> hits() {
+        List<TouchHit> out = new ArrayList<>();
+        for (Object o : view.getHits()) out.add((TouchHit) o);
         return out;
     }
 
@@ -213,23 +228,27 @@
     }
 
     public void tapAt(float x, float y) {
-        // Down and up share one down time, with 40 ms of looper time between them.
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, x, y);
-        idleFor(40);
-        touch(t, MotionEvent.ACTION_UP, x, y);
-        idle();
+        // Down and up share one down time, with 40 ms of looper time between them and no moves.
+        stroke(x, y, 40, 0, 0, 0);
     }
 
     /** Presses at a point, waits, moves by (dx, dy) in steps and lifts. */
     public void drag(float x, float y, long holdMs, float dx, float dy) {
+        // Eight moves of one eighth each; with dx 80 they land at 10, 20, and so on up to 80, and
+        // the lift is at the full offset.
+        stroke(x, y, holdMs, dx, dy, 8);
+    }
+
+    /**
+     * Down at a point, holdMs of looper time, then steps moves of an equal share of (dx, dy),
+     * 16 ms of looper time apart, and the lift at the full offset. All events share one down time.
+     */
+    private void stroke(float x, float y, long holdMs, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x, y);
         idleFor(holdMs);
-        // Eight moves of one eighth each, 16 ms of looper time apart; with dx 80 they land at 10,
-        // 20, and so on up to 80, and the lift is at the full offset.
-        for (int i = 1; i <= 8; i++) {
-            touch(t, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
+        for (int i = 1; i <= steps; i++) {
+            touch(t, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
             idleFor(16);
         }
         touch(t, MotionEvent.ACTION_UP, x + dx, y + dy);
